The track info lookup on the player screen cannot be abandoned cleanly. Pressing back on the "reading track info" progress dialog hides it, yet the info dialog still pops up later. Until the old read finishes, asking for track info again silently does nothing. Recreating the screen, for example on rotation, loses the info dialog's contents, so the dialog does not come back. A lookup that was running leaves either a progress dialog that never closes or a result aimed at the old screen. Cancelling should really cancel, and the info dialog and any running lookup should survive recreation.

Today `showTrackInfo` shows the managed progress dialog, starts a background thread that calls `TrackInfo.read`, and posts the outcome with `runOnUiThread`. Tags go to a `TrackInfoLoadedListener`, a null result goes to `TrackInfoReadyTask`, and an exception goes to `TrackInfoErrorTask`. The only state tying a result to a request is `trackInfoLookup`. `showTrackInfo` uses it to refuse a new request while that thread `isAlive()`, and `hideTrackInfoProgress` clears it. Nothing ever decides that a result is no longer wanted, so every posted result reaches its handler unconditionally.

The progress dialog built in `onCreateDialog` is a plain `ProgressDialog`, which is cancelable by default. Take a user who long-presses a track, picks track info, and then presses back while the tags are still being read. The progress dialog goes away, but the thread keeps running. When it ends, the ready task runs `updateTrackInfo` and calls `showDialog(DIALOG_TRACK_INFO)`, so the info dialog appears after the user has already backed out. If the user picks track info for another row in the meantime, `showTrackInfo` returns early because the old thread is still alive, so the tap does nothing.

Recreation is the second weakness. The dialog fields (`trackInfoTitle` through `trackInfoText`) and the `trackInfoReady` gate are plain fields, and nothing saves them. The managed dialog mechanism probably records that `DIALOG_TRACK_INFO` was showing and asks `onCreateDialog` for it again in the new instance. There `trackInfoReady` is false, so the method returns null and the dialog probably just fails to come back. A running lookup is worse off. The restored progress dialog belongs to the new instance, but the thread posts to the old one, so nothing ever removes the new spinner. The old instance's handlers also call `showDialog` on a destroyed activity.

The single idea that fixes both is to make a result count only if it comes from the lookup the activity currently considers its own. The thread captures `Thread.currentThread()`, which is the same object stored in `trackInfoLookup`. Every outcome goes through a small delivery helper that posts to the UI thread and, once there, checks that `trackInfoLookup` is still that thread. Only then does it run the listener or task. Both the check and all writes to `trackInfoLookup` happen on the UI thread, so no synchronisation is needed. The listener and task classes live elsewhere and keep receiving exactly what they receive today.

Cancelling becomes one small operation: forget the current lookup by nulling `trackInfoLookup`, the item being looked up, and any pending restart. The progress dialog gets a cancel listener that calls it, and `onDestroy` calls it too. I do not interrupt the thread. `TrackInfo.read` may not respond to interruption, and it is simpler to let the thread finish and have its result dropped by the check. Because `trackInfoLookup` is null after a cancel, the `isAlive()` guard in `showTrackInfo` no longer blocks a new request. A stale result arriving after a new lookup has started fails the identity check, so it cannot remove the new progress dialog or show the wrong track's info.

An alternative would be to dismiss the info dialog after it appears, or to keep a boolean "cancelled" flag. A boolean cannot tell an old lookup's result from a new one's once a second request has started. Comparing thread identity handles that for free, and the file already keeps exactly that reference.

For recreation I save the seven dialog fields, `trackInfoReady`, and, if a lookup has not delivered yet, an identifier for its item in `onSaveInstanceState`. They are restored right after `super.onCreate`, which is well before the framework probably restores managed dialogs in `onRestoreInstanceState`. `onCreateDialog` therefore finds `trackInfoReady` true and the old title and text, and the info dialog is rebuilt unchanged. I keep `trackInfoReady` exactly as it was rather than resetting it. The file's comment says it is never set back to false, and that stays true.

Restarting a lookup needs the `AudioItem`, but the item is not something I know how to put in a bundle. Its `location` is what the cache is keyed by, so I save `String.valueOf(item.location)`. The new instance matches rows of the reloaded playlist by the same `String.valueOf` value. That works whether `location` is a string or some other type, and it needs nothing from `AudioItem` beyond what the file already reads. The playlist arrives asynchronously through the broadcast receiver, so `showTracks` now remembers the list it shows and tries to resume a pending lookup. If the item is a URL and `cacheService` has not connected yet, the resume waits, because `showTrackInfo` would otherwise pass no cached path for an item the cache may hold. For that reason `onServiceConnected` also tries to resume. If the reloaded list no longer contains the item, the pending lookup is dropped and the restored progress dialog is removed instead of being left spinning.

Ordering deserves a check. `onSaveInstanceState` runs before `onDestroy`, so clearing everything in `onDestroy` does not lose the saved lookup. Suppose the old thread has finished and its result is already queued when the activity is relaunched. If the result runs first, `hideTrackInfoProgress` clears the item and the finished info dialog is what gets saved. If it runs after `onDestroy`, it is dropped, and the saved item restarts the lookup in the new instance. For this reason I save the item whenever a lookup is still current, not only while its thread is alive. `hideTrackInfoProgress` therefore has to clear the remembered item along with the thread. The load listener's path removes the progress dialog and probably then calls `hideTrackInfoProgress`, as the file's comment describes.

Pending state also has to survive repeated recreation. A second rotation that happens before the playlist has loaded would otherwise lose the pending restart. So the saved identifier falls back to the pending location when no lookup has started yet. Cancelling the restored progress dialog while the restart is still pending clears that location, so nothing restarts afterwards.

Consider the back-press example again. Under the present code, pressing back during a read hides the spinner and the info dialog still pops up when the read ends; choosing another row meanwhile does nothing. Under the new code, the late result fails the identity check and nothing appears. Picking track info for another row starts a fresh lookup at once, and only that row's result is shown.

Now take an info dialog showing title "Song" with the artist and location lines, and rotate the device. Today the dialog is probably lost, because `onCreateDialog` returns null. Afterwards it is rebuilt with "Song" and the same two lines. A rotation during a read today leaves a spinner that never ends. Afterwards the spinner stays up until the playlist (and, for a URL item, the cache binding) is ready, and then the same item is read again and shown.

Tests should pin down several cases. Cancelling the progress dialog before the thread delivers must lead to no info dialog and must allow a new request. A result from a superseded lookup must not remove the newer lookup's progress dialog. Saving and recreating while the info dialog shows must rebuild it with the same title and text. Recreating during a lookup must restart it for the matching playlist item, and must remove the progress dialog when the item is gone.

@@ -5,7 +5,9 @@
  * through handleTrackLoaded. A long press opens a context menu whose track info entry reads tags
  * on a background thread; back on the UI thread it fills the trackInfo fields, composes
  * trackInfoText and shows the dialog built by onCreateDialog. cacheService is null until the
- * binding connects and after it drops, so every use checks it.
+ * binding connects and after it drops, so every use checks it. Cancelling the progress dialog drops
+ * the running lookup's result; a recreated activity rebuilds the info dialog from saved fields and
+ * restarts a lookup that had not delivered yet, once its item is in the list again.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +71,17 @@
     private static final int MENU_CANCEL_DOWNLOAD = 3;
     private static final int MENU_DELETE_DOWNLOAD = 4;
 
+    // keys of the track info state kept across recreation of the activity
+    private static final String STATE_TRACK_INFO_TITLE = "track_info_title";
+    private static final String STATE_TRACK_INFO_ARTIST = "track_info_artist";
+    private static final String STATE_TRACK_INFO_ALBUM = "track_info_album";
+    private static final String STATE_TRACK_INFO_GENRE = "track_info_genre";
+    private static final String STATE_TRACK_INFO_COMMENT = "track_info_comment";
+    private static final String STATE_TRACK_INFO_LOCATION = "track_info_location";
+    private static final String STATE_TRACK_INFO_TEXT = "track_info_text";
+    private static final String STATE_TRACK_INFO_READY = "track_info_ready";
+    private static final String STATE_TRACK_INFO_LOOKUP = "track_info_lookup";
+
     // the track info dialog's fields, filled by the track info callbacks
     String trackInfoTitle;
     String trackInfoArtist;
@@ -78,7 +92,7 @@
     String trackInfoText;
     /**
      * Gates onCreateDialog: until a callback sets it, the info dialog id builds nothing. The code
-     * here never sets it back to false.
+     * here never sets it back to false; it is saved and restored with the fields above.
      */
     boolean trackInfoReady;
 
@@ -87,9 +101,24 @@
 
     /**
      * Background thread of the current lookup. showTrackInfo refuses a new lookup while it is
-     * alive, and hideTrackInfoProgress clears it.
+     * alive, and hideTrackInfoProgress and cancelTrackInfo clear it. A result is delivered only
+     * while its thread is still this one.
      */
     private Thread trackInfoLookup;
+    /**
+     * Item of the current lookup, kept so that a lookup that has not delivered yet can be saved
+     * and restarted by a recreated activity. Cleared together with trackInfoLookup.
+     */
+    private AudioItem lookupItem;
+    /**
+     * Location, as text, of an item whose lookup was running when the previous instance saved its
+     * state. resumeTrackInfo restarts it once the item is in the list.
+     */
+    private String pendingTrackInfoLocation;
+    /**
+     * The list last given to the adapter; null until the first playlist broadcast.
+     */
+    private List<AudioItem> shownTracks;
     /**
      * Item of the row whose context menu was opened last; onContextItemSelected acts on it.
      */
@@ -119,9 +148,10 @@
         @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Runs on the main thread, so no menu action can see cacheService before
-            // setCurrentCache has also run.
+            // setCurrentCache has also run. A restored lookup of a URL item waits for this.
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             cacheService.setCurrentCache(CACHE_FILENAME);
+            resumeTrackInfo();
         }
 
         @Override
@@ -135,6 +165,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that onCreateDialog can rebuild an info dialog that is brought back,
+        // and so that an interrupted lookup is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
         ConnectivityUtil.init(this);
 
@@ -156,9 +191,43 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running belongs to this instance; detaching it drops its result instead
+        // of letting it touch the dialogs of a destroyed activity. Its state was already saved.
+        cancelTrackInfo();
         broadcastManager.unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_TRACK_INFO_COMMENT, trackInfoComment);
+        outState.putString(STATE_TRACK_INFO_LOCATION, trackInfoLocation);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        // A lookup that has not delivered yet is restarted for the same item by the next instance,
+        // and one still waiting to be restarted keeps waiting.
+        String lookup = lookupItem != null ? String.valueOf(lookupItem.location) : pendingTrackInfoLocation;
+        if (lookup != null) {
+            outState.putString(STATE_TRACK_INFO_LOOKUP, lookup);
+        }
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoGenre = state.getString(STATE_TRACK_INFO_GENRE);
+        trackInfoComment = state.getString(STATE_TRACK_INFO_COMMENT);
+        trackInfoLocation = state.getString(STATE_TRACK_INFO_LOCATION);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT);
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        pendingTrackInfoLocation = state.getString(STATE_TRACK_INFO_LOOKUP);
     }
 
     // No saved playlist: expand the app's track arrays into a new one, and save it.
@@ -183,6 +252,9 @@
         // reference without copying it.
         List<AudioItem> tracks = playlist != null ? playlist.tracks : Collections.<AudioItem>emptyList();
         trackList.setAdapter(new TrackAdapter(tracks));
+        shownTracks = tracks;
+        // A lookup interrupted by recreation waits for the list to find its item again.
+        resumeTrackInfo();
     }
 
     private void playTrack(AudioItem item) {
@@ -208,8 +280,9 @@
     }
 
     private void showTrackInfo(final AudioItem item) {
-        // A second request while a lookup thread still runs is ignored, so only one progress
-        // dialog and one result handler exist at a time.
+        // A second request while the current lookup thread still runs is ignored, so only one
+        // progress dialog and one result handler exist at a time. A cancelled lookup is no longer
+        // current, so its thread blocks nothing.
         if (trackInfoLookup != null && trackInfoLookup.isAlive()) {
             return;
         }
@@ -222,32 +295,85 @@
         trackInfoLookup = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The same object as trackInfoLookup; compared with it when the result arrives.
+                final Thread lookup = Thread.currentThread();
                 try {
                     final TrackInfo info = TrackInfo.read(context, item, cachedPath);
-                    // Results are posted with runOnUiThread because the handlers change fields and
+                    // Results go through deliverTrackInfo because the handlers change fields and
                     // dialogs. Tags go to the info listener, and no tags go to the ready task.
                     if (info != null) {
-                        runOnUiThread(new Runnable() {
+                        deliverTrackInfo(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 new TrackInfoLoadedListener(Audioplayer_1598603863_64866d6a8a.this, item).onTrackInfo(info);
                             }
                         });
                     } else {
-                        runOnUiThread(new TrackInfoReadyTask(Audioplayer_1598603863_64866d6a8a.this, item));
+                        deliverTrackInfo(lookup, new TrackInfoReadyTask(Audioplayer_1598603863_64866d6a8a.this, item));
                     }
                 } catch (IOException | RuntimeException e) {
-                    runOnUiThread(new TrackInfoErrorTask(Audioplayer_1598603863_64866d6a8a.this));
+                    deliverTrackInfo(lookup, new TrackInfoErrorTask(Audioplayer_1598603863_64866d6a8a.this));
                 }
             }
         });
+        lookupItem = item;
         trackInfoLookup.start();
+    }
+
+    private void deliverTrackInfo(final Thread lookup, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup that was cancelled, replaced by a newer one or left behind by a
+                // destroyed instance is dropped here, before any handler touches fields or
+                // dialogs.
+                if (trackInfoLookup != lookup) {
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     // the lookup has ended
     static void hideTrackInfoProgress(Audioplayer_1598603863_64866d6a8a owner) {
         // Dismisses no dialog itself; callers remove the progress dialog just before calling this.
         owner.trackInfoLookup = null;
+        owner.lookupItem = null;
+    }
+
+    // forgets the current lookup; its thread runs to its end, but its result is dropped
+    private void cancelTrackInfo() {
+        trackInfoLookup = null;
+        lookupItem = null;
+        pendingTrackInfoLocation = null;
+    }
+
+    // restarts a lookup saved by the previous instance once its item can be looked up again
+    private void resumeTrackInfo() {
+        if (pendingTrackInfoLocation == null || shownTracks == null) {
+            return;
+        }
+        AudioItem found = null;
+        for (AudioItem candidate : shownTracks) {
+            if (pendingTrackInfoLocation.equals(String.valueOf(candidate.location))) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            // The item is gone from the playlist, so there is nothing to look up; the restored
+            // progress dialog is dropped rather than left spinning.
+            pendingTrackInfoLocation = null;
+            removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+            return;
+        }
+        if (found.isUrl() && cacheService == null) {
+            // onServiceConnected tries again, so a cached copy is used when there is one.
+            return;
+        }
+        pendingTrackInfoLocation = null;
+        showTrackInfo(found);
     }
 
     // composes the dialog's text from the non-empty fields
@@ -287,6 +413,15 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the progress dialog abandons the lookup, so its result never shows
+            // and a new request is accepted at once.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrackInfo();
+                }
+            });
             return progress;
         }
         // Title and text are read once, when the dialog is built; this is why callers remove the
